The unsigned writers (putUInt8, putUInt16, putUInt32) silently keep only the low bytes of whatever they are given. A short of 300 goes out as 44, and an int of -1 goes out as 0xFFFF, which reads back as 65535. The wrong number then travels on with no sign of trouble. Values that do not fit the unsigned width should be refused with a clear error instead of being truncated.

Today every integral put method hands its value straight to the private put(long value, int length). That routine writes the low length bytes and throws the rest away. For the signed forms this is harmless, because the parameter type already matches the width: a short always fits in two bytes and an int in four. The unsigned forms are different. putUInt8 takes a short, putUInt16 an int and putUInt32 a long, each wider than the range they encode. So putUInt8(300) yields {0x2C}, which getUInt8 reads back as 44. The comment in putUInt8 even records this. Negative inputs fare no better: putUInt16(-1) produces {0xFF, 0xFF}, and getUInt16 turns that into 65534 + 1 = 65535. The round trip does not return the caller's value, and nothing signals it.

I want the check to live in one place, not be repeated three times. One option is to teach put itself about ranges. But put also serves putShort, putInt and putLong, where negative values are legitimate two's-complement input. So I add a small private helper beside it. It computes the largest value the width can hold, (1L << (8 * length)) - 1, and throws IllegalArgumentException when the value is below zero or above that maximum. Otherwise it delegates to put. The largest width used is 4, so the shift never overflows a long. The three unsigned writers call the helper instead of put. The signed writers and all the getters stay as they are. IllegalArgumentException matches the kind of failure: the argument is wrong, not the state of the object.

The boundaries need care. putUInt8(255), putUInt16(65535) and putUInt32(0xFFFFFFFFL) must still succeed and produce all-0xFF arrays. 0 must still produce all-zero arrays. One past each maximum, and -1, must throw. A test should pin exactly those six or so cases, plus a round trip of each maximum through the matching getter. The message should name the value, the width and the allowed range, so a failing TLV encode can be traced to the offending field.

Callers that pass in-range values see no difference. The ShortConvertor, IntegerConvertor and LongConvertor route their unsigned fields through these writers. The length prefix in TlvCodecUtil uses putShort, so it is untouched by the new check. Any caller that currently feeds an out-of-range value now gets an exception where it used to get silently wrong bytes. That is the point of the change, and the task names it.

Some comments become false and need mending. The Javadoc on put uses putUInt16(0x12345) as its truncation example, which now throws; I rewrite it in terms of put itself. The class comment says the unsigned forms keep the low 8, 16 or 32 bits, which is no longer how they behave. The note in putUInt8 about 300 being written as 44 is replaced by one stating the accepted range.

@@ -7,14 +7,30 @@
 package com.quadatra.voicelive.sdk.tlv.convertor;
 
 /**
- * Big-endian packing of numbers to and from byte arrays. The unsigned forms keep the low 8, 16 or
- * 32 bits and read them back into the next wider type.
+ * Big-endian packing of numbers to and from byte arrays. The unsigned forms accept only values
+ * that fit in 8, 16 or 32 bits and read them back into the next wider type.
  */
 public class Bits
 {
     /**
+     * Writes value as an unsigned number of length bytes. Values below zero or too large for the
+     * width are rejected, since put would keep only the low bytes and the reader would return a
+     * different number.
+     */
+    private static byte[] putUnsigned(long value, int length)
+    {
+        long max = (1L << (8 * length)) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length
+                    + " unsigned byte(s), range is 0.." + max);
+        }
+        return put(value, length);
+    }
+
+    /**
      * Fills the array from the last byte back to the first, shifting 8 bits each time, so only the
-     * low length bytes of value are kept; putUInt16(0x12345) gives {0x23, 0x45}.
+     * low length bytes of value are kept; put(0x12345, 2) gives {0x23, 0x45}.
      */
     private static byte[] put(long value, int length)
     {
@@ -109,8 +125,8 @@
 
     public static byte[] putUInt8(short value)
     {
-        // A short above 255 loses its high bits here: 300 is written as 44.
-        return put(value, 1);
+        // Only 0..255 is accepted; 300 or -1 throws instead of losing its high bits.
+        return putUnsigned(value, 1);
     }
 
     public static short getUInt8(byte[] bytes)
@@ -120,7 +136,7 @@
 
     public static byte[] putUInt16(int value)
     {
-        return put(value, 2);
+        return putUnsigned(value, 2);
     }
 
     public static int getUInt16(byte[] bytes)
@@ -130,7 +146,7 @@
 
     public static byte[] putUInt32(long value)
     {
-        return put(value, 4);
+        return putUnsigned(value, 4);
     }
 
     public static long getUInt32(byte[] bytes)
